Touching the letter index on the engine list gives too little feedback. Nothing on screen says which letter the finger is on, and a letter with no engines under it does nothing at all, so the index feels broken.

Please show the touched letter in the centre of the screen and let it disappear about a second after the last letter change. When a letter has no group, move the list to the next letter that has one, or to the closest earlier one if none follows. Symbols without a group should still leave the list where it is. Exact matches must behave as today.

The handler for the letter index does one thing today: it walks the adapter's group keys and calls setSelectedGroup for each key that equals the touched letter, ignoring case. If no key is equal, the loop ends and nothing has happened. The user cannot tell a missed touch from a letter that simply has no engines.

Take groups keyed A, C and F. Touching "c" compares "C" with each key, matches at index 1 and selects that group. Touching "d" compares "D" with all three, matches none and leaves the list where it was. There is also no confirmation that the letter under the finger was D rather than its neighbour, which matters on a narrow strip of small letters.

The activity already binds a TextView called textvCenter, right beside the index and the list, and the touch handler never writes to it. From its name and its place among the fields it is probably meant for exactly this letter display. Using it means no new view and no layout work in this change. I still have to check in the layout that it sits over the list, starts out hidden and is styled large enough to read.

A toast would be the other cheap way to show the letter, but it suits this badly. Sliding a finger down the index changes the letter many times in quick succession, and toasts would tend to queue up and lag behind the finger. A view whose text is simply overwritten always shows the latest letter.

Hiding the letter needs a timer, because the listener only tells me that a letter changed; the callback handled here carries no signal for the finger being lifted. So each touch sets the text, makes the view visible, cancels any pending hide and schedules a new one. Cancelling first is essential: without it, the hide scheduled by the first letter of a slide would blank the display while later letters are still arriving. One Runnable kept in a field makes removeCallbacks work, since it needs the same object that was posted.

The consequence is that if someone rests on one letter for longer than the delay, the display probably goes away while the finger is still down. I accept that, because the list has already moved by then. One second is long enough to read a single character and short enough not to cover the rows the user wants to tap next.

The hide can also fire after the screen has closed, for instance when a row is tapped straight after using the index. The view binding probably clears its fields when it is unbound, so the Runnable checks textvCenter before touching it. I prefer that to overriding a lifecycle method just to cancel a callback that lives for one second and does nothing harmful.

For letters without a group I considered leaving the list still and only showing the letter. That confirms the touch but leaves the user to hunt for the neighbouring groups, which is the work the index is there to save. Moving forward to the next existing letter matches how people read an alphabetical list: with A, C and F, touching "d" now selects index 2, the F group. Touching "z" finds nothing later, so the closest earlier key applies and F is selected again.

I do not want the search to assume that the keys arrive in sorted order, since the handler reads them only by position and nothing there promises an order. The search therefore remembers the smallest later key and the largest earlier key as it goes, and it gives the same answer for any order. The cost is one pass over a handful of keys per touch, as now.

Symbols need care. By character value "#" comes before "A", so a plain string comparison would send a touch on "#" to the first letter group, although such a bucket is often drawn at the bottom of an index. The neighbour rule therefore applies only when both the touched letter and the key are single characters from A to Z. A symbol with its own group still matches exactly; one without a group yields -1 and the list stays put, as it does today. An empty list of keys also yields -1.

Exact matches have to stay as they are, including the case where several keys are equal ignoring case. The present loop calls setSelectedGroup for each of them, so the last one decides. The search keeps overwriting its exact result for the same reason, and an exact result always beats a neighbour. Callers are not affected: BaseSecondCarReleaseActivity opens this screen with an Intent and reads the name under Result_Key, and neither that key nor its value is involved.

A test should pin the group search with keys A, C and F: "c" gives 1, "d" gives 2, "z" gives 2, and "#" gives -1. The same keys shuffled should lead to the same letters, and two keys equal ignoring case should give the later position. On a device, I want to see that a slow slide keeps the display visible with the latest letter, that it goes away about a second after the last change, and that closing the screen within that second causes no crash.

@@ -3,7 +3,8 @@
  * to the caller. init either requests the list from the server or, when the static cache is
  * already filled, builds the adapter at once. The request's success callback fills the cache first
  * and then builds the adapter, so initAdapter always runs with engines non-null. Touching a letter
- * in the index selects the matching group.
+ * in the index shows that letter briefly in the centre and selects the matching group, or the
+ * nearest one when the letter has no group of its own.
  */
 package com.ixmerix.ui.activity;
 
@@ -38,6 +39,10 @@
      */
     static ArrayList<GoodNameBean> engines;
     private PingyinAdapter<GoodNameBean> adapter;
+    /**
+     * How long the touched letter stays in the centre after the last letter change.
+     */
+    private static final long LETTER_SHOW_MILLIS = 1000;
 
     @BindView(R.id.expandableContent)
     ExpandableListView expandableContent;
@@ -45,6 +50,18 @@
     FancyIndexer fancyIndex;
     @BindView(R.id.textvCenter)
     TextView textvCenter;
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the next letter is touched.
+     */
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed, and its views unbound, during the delay.
+            if (textvCenter != null) {
+                textvCenter.setVisibility(View.GONE);
+            }
+        }
+    };
     public static String Result_Key = "engine_name";
 
     @Override
@@ -125,19 +142,61 @@
         fancyIndex.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String letter) {
-                // Scans the group keys for one equal to the touched letter, ignoring case; for
-                // example, touching "b" selects the group keyed "B". If several keys match, the
-                // last one set wins, and no match leaves the selection unchanged.
-                int types = adapter.getKeyMapList().getTypes().size();
-                for (int i = 0; i < types; i++) {
-                    String type = adapter.getKeyMapList().getTypes().get(i);
-                    if (letter.toUpperCase().equals(type.toUpperCase())) {
-                        expandableContent.setSelectedGroup(i);
+                showTouchedLetter(letter);
+                int group = findGroup(letter);
+                if (group >= 0) {
+                    expandableContent.setSelectedGroup(group);
+                }
+            }
+        });
+    }
+
+    private void showTouchedLetter(String letter) {
+        textvCenter.setText(letter.toUpperCase());
+        textvCenter.setVisibility(View.VISIBLE);
+        // Restarts the delay, so the letter stays visible while the finger slides on.
+        textvCenter.removeCallbacks(hideLetter);
+        textvCenter.postDelayed(hideLetter, LETTER_SHOW_MILLIS);
+    }
+
+    /**
+     * Returns the position of the group whose key equals the letter, ignoring case; if several
+     * match, the last one wins. Without a match, a letter from A to Z gets the group of the next
+     * letter that has one, or else of the closest earlier letter. Returns -1 if no group fits.
+     */
+    private int findGroup(String letter) {
+        String wanted = letter.toUpperCase();
+        int exact = -1;
+        int next = -1;
+        int previous = -1;
+        String nextType = null;
+        String previousType = null;
+        int types = adapter.getKeyMapList().getTypes().size();
+        for (int i = 0; i < types; i++) {
+            String type = adapter.getKeyMapList().getTypes().get(i).toUpperCase();
+            if (type.equals(wanted)) {
+                exact = i;
+            } else if (isLetter(wanted) && isLetter(type)) {
+                if (type.compareTo(wanted) > 0) {
+                    if (nextType == null || type.compareTo(nextType) < 0) {
+                        next = i;
+                        nextType = type;
                     }
-                }
-
-            }
-        });
+                } else if (previousType == null || type.compareTo(previousType) > 0) {
+                    previous = i;
+                    previousType = type;
+                }
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    // Symbols such as "#" have no neighbours in the alphabet, so they only ever match exactly.
+    private boolean isLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     @Override
